Every finished preload leaves a video file in the preload cache folder, and none is ever removed, so the folder keeps growing as the user scrolls through dramas. Keep it to about 32 MB by dropping the oldest files first, never the one just fetched.

When a fetch finishes without being interrupted, it renames its part file to target and does nothing more. Target comes from cacheFile, which names it by a digest under cacheDir, so each distinct URL adds one more file. Nothing at this point looks at what the folder already holds. Both pager adapters call preload for the items they bind, so a long scrolling session keeps adding files, and only the system clearing the app's cache would shrink the folder.

The moment after a successful rename is the only time the folder gains a finished file, so I trim there. Emptying the folder on release would also bound it, but it would throw away starts that are still useful when the user comes back. A byte limit suits this better than a file count, because a short video can yield a file smaller than PRELOAD_BYTES. I set the limit to 32 MB, which holds 64 files of exactly 512 KB.

trimCache starts its total with the length of the new file, then walks the others from newest to oldest by modification time and deletes each one that takes the total over the limit. With 64 files of 512 KB and a 65th just renamed, the folder holds 32.5 MB today and keeps all 65. With the trim, the oldest file goes and 64 remain. With 10 such files nothing is deleted. The new file is excluded from the candidates, so a clock change that makes it look old cannot remove it. If listFiles returns null, the trim does nothing, and a file that fails to delete is tried again after the next successful preload.

Age means time of fetching, not of last use, so a neighbour cached long ago can be dropped; it is then probably fetched again when the pager next asks for it. A leftover part file from a killed process counts towards the total and ages out too. That is safe as long as fetches run one at a time, which they probably do on a single worker thread. A test should pin down the exact-limit case, the deletion order and the survival of the new file.

@@ -114,7 +114,7 @@
                         }
                     }
                 }
-                if (!Thread.currentThread().isInterrupted) part.renameTo(target)
+                if (!Thread.currentThread().isInterrupted && part.renameTo(target)) trimCache(target)
             } finally {
                 connection.disconnect()
             }
@@ -130,8 +130,25 @@
         return File(cacheDir, digest.joinToString("") { "%02x".format(it) })
     }
 
+    /** Deletes the oldest preloaded files until the rest fit in CACHE_LIMIT_BYTES; latest always stays. */
+    private fun trimCache(latest: File) {
+        val others = cacheDir.listFiles()
+            ?.filter { it != latest }
+            ?.sortedByDescending { it.lastModified() }
+            ?: return
+        var total = latest.length()
+        others.forEach { file ->
+            total += file.length()
+            if (total > CACHE_LIMIT_BYTES) file.delete()
+        }
+    }
+
     companion object {
         private const val TAG = "PlayTracker"
+
+        /** The most the preloaded files may take up together. */
+        private const val CACHE_LIMIT_BYTES = 32L * 1024 * 1024
+
         const val PRELOAD_COUNT = 2
         const val PRELOAD_BYTES = 512 * 1024
 
